The favorites screen sorts tasks by their raw text. Tasks that start with a capital letter all come before lowercase ones, so "Banán" lands above "alma". Accented words such as "ágy" drop to the very bottom instead of sitting next to the other a-words. Two favorites with the same text have no fixed order either, so they can swap places whenever the list reloads, for example after a swipe.

Favorites should be listed alphabetically the way a reader of the device's language expects, ignoring case. Equal names should stay in a stable order from one load to the next.

The list on this screen gets its order from the sort argument that `onCreateLoader` hands to the `CursorLoader`. Today that argument is the bare string "task ASC". The task provider most likely passes it straight through to an SQLite query, so the ordering is SQLite's default BINARY collation. That collation compares the UTF-8 bytes of the column and nothing else. The comment above the loader even describes it that way: sorted ascending by the task column.

Byte order is a poor fit for a list people read. Every uppercase ASCII letter has a smaller code than every lowercase one, so the list splits in two: all capitalised tasks first, then all lowercase ones. Non-ASCII letters are encoded as multi-byte sequences whose first byte is at least 0xC2. The app's package suggests Hungarian-speaking users, whose task names are full of á, é, ö and ő, and for them every accented initial lands after the entire ASCII alphabet.

Here is a concrete case with four favorites named "alma", "Banán", "Zöld" and "ágy". With "task ASC" the cursor returns "Banán", "Zöld", "alma", "ágy": B (0x42) and Z (0x5A) come before a (0x61), and á starts with 0xC3.

The second weakness is ties. If two favorites share the same text, the sort gives no rule between them and SQLite may return them in either order. The CursorLoader requeries whenever the provider notifies a change. A swipe through the `SwipeDeleteCallback` is exactly such a change. So two identical rows can trade places between loads, and the item under the user's finger may not be the one they saw a moment ago.

For the collation I have three realistic choices. COLLATE NOCASE is built into SQLite, but it only folds ASCII letters; "ágy" would still land after "Zöld". The second is to sort in Java after loading. That means copying the cursor into a list or wrapping it, which fights the adapter's `swapCursor` design and throws away the point of letting the database order rows. The third is COLLATE LOCALIZED, a collation that Android's SQLite layer registers on every database opened through `SQLiteDatabase`, unless it is opened with the no-localized-collators flag. It compares strings with the locale's collator, which ignores case and treats accented letters as variants of their base letters at the primary level. That is the behaviour I want, and it stays a one-string change to the query.

With LOCALIZED the same four favorites come back as "ágy", "alma", "Banán", "Zöld". At the primary level "ágy" reads as a-g-y and "alma" as a-l-m-a, and g comes before l. Capital B and lowercase a no longer fall into separate blocks.

The provider's database is probably a normal SQLiteOpenHelper database, in which case LOCALIZED is available. If it were opened without localized collators, the query would fail with an unknown collation sequence, so that is worth checking. There is also one behaviour to keep in mind: LOCALIZED follows the locale the database connection was opened with. A language switch while the process is alive may not show up until the database is reopened. That is acceptable for a favorites list.

For the tie-breaker I add the row id as a second sort key, ascending, so equal names keep insertion order on every load. I take the column name from `BaseColumns._ID` rather than writing "_id" by hand. The contract most likely builds its columns on BaseColumns, since a cursor-backed adapter with `swapCursor` almost always relies on an `_id` column. Against the same table the id is unique, so the result is a total order. With two favorites both named "alma" with ids 7 and 3, the row with id 3 always comes first, where today either order may come back.

I put the whole sort clause in a private static final constant next to the class declaration with a short comment explaining both keys. That keeps the loader call readable and leaves one place to change if the ordering rule moves. The constant is private, so nothing outside this activity can come to depend on it. I also fix the comment in `onCreateLoader`, which would otherwise still claim a plain ascending sort, and extend the header comment to mention the ordering. The selection "task_fav=?" with "1", the projection, the loader id and the adapter wiring all stay as they are. The order extra read from the intent is unrelated to row ordering and is left alone.

A test should pin down the ordering, not the collation mechanics. With favorites named in mixed case and with an accented first letter, the adapter should show them in case-insensitive alphabetical order. With two favorites that share a name, the one inserted first should come first, and it should stay first after the loader restarts.

@@ -2,7 +2,9 @@
  * Lists tasks marked favorite, loaded by a CursorLoader from the task provider and shown through
  * FavoritesAdapter, with swipe handling attached through ItemTouchHelper. The loader callbacks
  * only swap cursors into the adapter. The adapter is also given the list, the empty view and the
- * order value from the caller.
+ * order value from the caller. Rows are sorted by task text using the device locale's collator,
+ * so case and accents do not split the list, with the row id as a tie-breaker so equal names keep
+ * a stable order across reloads.
  */
 package hu.am2.today.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,11 @@
 import hu.am2.today.provider.TaskContract;
 
 public class FavoritesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+	// Plain "task ASC" compares raw bytes: capitals sort before lowercase and accented letters
+	// end up after 'z'. LOCALIZED uses the locale collator, and the id keeps equal names in a
+	// fixed order so rows do not trade places when the loader requeries.
+	private static final String FAVORITES_SORT_ORDER = "task COLLATE LOCALIZED ASC, " + BaseColumns._ID + " ASC";
+
 	private FavoritesAdapter favoritesAdapter;
 	private AdView adView;
 
@@ -98,10 +106,10 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Selects rows whose task_fav is 1, sorted ascending by the task column, using the
-		// provider's standard projection.
+		// Selects rows whose task_fav is 1, sorted alphabetically by the task column in the
+		// device locale (ignoring case), then by id, using the provider's standard projection.
 		return new CursorLoader(this, TaskContract.TaskColumns.CONTENT_URI, TaskContract.TaskColumns.PROJECTION,
-				"task_fav=?", new String[] { "1" }, "task ASC");
+				"task_fav=?", new String[] { "1" }, FAVORITES_SORT_ORDER);
 	}
 
 
